Today the user info check forces a refresh whenever one side stores a user name, account name or avatar as null and the other side stores it as an empty string. A user without an avatar, for example, can have a null avatar on the account entity and an empty avatar URL in the cached info. Those look different to the check, so every call refetches, even from the background, and the cache never settles. Null and empty should count as the same missing value for all three fields. Real differences must still trigger a refresh.

The check in shouldFetch builds a bit mask from three field comparisons. The cached userName is compared with the entity's accountName, the cached accountName with the entity's showUserName, and the cached avatarUrl with the entity's avatar. Each comparison uses TextUtils.equals, and any missing bit makes the method return true at once, before the foreground and validTime logic is reached.

TextUtils.equals matches two nulls, and the existing comment says so for the avatar. It does not match null with an empty string. The cached info and the entity probably come from different places: one is saved from a server response, the other comes from the account IPC. A field that is absent on one side can easily be null there and "" on the other. When that happens the mask never reaches 7. shouldFetch then returns true on every call, and because the mismatch check sits before the foreground test, background callers are forced to refetch as well. A fetch probably saves the same empty value back, so the next call sees the same mismatch again.

Take a cached avatarUrl of "" and an entity avatar of null, with both names matching. The present lines give tag 3, log avatarUrlEquals = false, and return true for both foreground and background callers. With the new comparison the avatar counts as matching and tag becomes 7. A background caller then gets false. A foreground caller gets true only if validTime is already in the past. A second example is a cached userName of null and an entity accountName of "". Today that sets only bits 2 and 4, giving 6 and a fetch. Afterwards it is treated as equal.

I want one small private static helper that all three comparisons go through. It returns true when both values are empty by TextUtils.isEmpty, and otherwise defers to TextUtils.equals. That keeps the null-equals-null behaviour, adds the null-versus-empty case, and leaves every non-empty comparison exactly as strict as it is now. The parameters are CharSequence so the helper accepts whatever TextUtils.equals already accepts at these call sites. I do not have to assume anything further about the field types.

I could instead coerce each field to a non-null string before comparing. That would need a default value on each side and six separate expressions, and it is easy to get one of them wrong. I could also special-case only the avatar, since that is where the comment already talks about missing values. But the names can be missing in the same way, and fixing one field while leaving two with the same flaw makes little sense. Trimming whitespace or ignoring case is out of scope. Those would be real content differences and should still refresh.

The crossed field pairing stays as it is. The comment explains it, and other code probably depends on which cached field maps to which entity field. Only the equality rule changes, not which fields are paired. The bit values, the log texts, the early return for a null userInfo and the validTime handling also stay untouched. The comment that says matching names with a differing avatar give 3 remains true, because a genuinely different avatar still fails the helper.

Some comments must change with the code. The class header says a refresh happens when the three fields "differ from the entity", and it should say that null and empty count as the same. The avatar comment mentions only two nulls matching, so it must also mention an empty value against null. The helper gets its own short comment explaining why it exists.

Edge cases are few. Both values null still match, as before. One side "" and the other "x" still differ, because only one of them is empty. Both "" already matched through TextUtils.equals, and the helper returns true before reaching it. One side non-empty and the other null still differ. The helper never throws, since TextUtils.isEmpty and TextUtils.equals both accept null.

A test should pin down each of the three fields separately. Null against "" on that field, with the others matching, must not force a fetch for a background caller. "" against a non-empty value must still force one. A foreground caller with matching fields (after normalisation) and an expired validTime must still fetch. Callers elsewhere only call shouldFetch and read holder and entity, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * User info resource for one IPC account entity, holding the repository holder and a foreground
  * flag. shouldFetch refreshes when the cached info is missing, or when user name, account name or
- * avatar differ from the entity. Otherwise it refreshes only in the foreground, once the cached
- * validTime has passed.
+ * avatar differ from the entity. A field that is null on one side and empty on the other counts as
+ * the same missing value, not as a difference. Otherwise it refreshes only in the foreground, once
+ * the cached validTime has passed.
  */
 package com.melnoren;
 
@@ -42,17 +43,18 @@
         int tag = 0;
         // The fields cross over: cached userName is compared with entity accountName, and cached
         // accountName with entity showUserName.
-        if (TextUtils.equals(userInfo.userName, entity.accountName)) {
+        // Null and empty are treated alike here, see fieldEquals.
+        if (fieldEquals(userInfo.userName, entity.accountName)) {
             tag |= 1;
         }
 
-        if (TextUtils.equals(userInfo.accountName, entity.showUserName)) {
+        if (fieldEquals(userInfo.accountName, entity.showUserName)) {
             tag |= 2;
         }
 
-        // TextUtils.equals treats two nulls as equal, so a missing avatar on both sides counts as
-        // a match.
-        if (TextUtils.equals(userInfo.avatarUrl, entity.avatar)) {
+        // fieldEquals treats two nulls, two empty values, or an empty value against null as
+        // equal, so a missing avatar on both sides counts as a match however each side stores it.
+        if (fieldEquals(userInfo.avatarUrl, entity.avatar)) {
             tag |= 4;
         }
 
@@ -79,4 +81,15 @@
         return result;
     }
 
+    // Compares one cached field with the entity's field. The cached info and the entity may store
+    // an absent value differently, one as null and the other as an empty string. Both mean the
+    // value is missing, so they must not count as a change, or every call would refetch. Any two
+    // non-empty values are compared exactly as TextUtils.equals does.
+    private static boolean fieldEquals(CharSequence cached, CharSequence current) {
+        if (TextUtils.isEmpty(cached) && TextUtils.isEmpty(current)) {
+            return true;
+        }
+        return TextUtils.equals(cached, current);
+    }
+
 }
